The example runner only takes individual text files after the wordlist and the true/false flag. To tag a folder of papers, you have to list every file on the command line. Passing a directory does not work: it is handed straight to GATE as if it were one document.

Please let any of the text arguments also be a directory. Every file inside it, including files in subdirectories, should be tagged in a predictable name order, and hidden entries should be left out. Plain file arguments must behave exactly as they do now, and so must the printed output for each document.

Today `main` treats each argument from `args[2]` onwards as a single document. It turns each argument into a `File`, then a URL, and passes it to `Factory.newDocument` with UTF-8. Nothing checks whether the path is a directory. If someone passes a folder of papers, GATE is asked to make a document from a directory URL. That probably fails with an exception, and the rest of the corpus is never built. In practice the runner can only be used with a shell glob or a hand-written list of files. That is awkward for the typical use of this tool, which is tagging a batch of academic texts.

What I want is for each text argument to expand into a list of files before any document is created. A plain file gives a one-element list. A directory gives every file beneath it. I put this expansion in a small static helper next to `tagged`. I keep it public and static in the same way as `pipeline` and `tagged`, so a test can call it directly on a temporary directory without starting GATE. The loop in `main` then iterates over the helper's result for each argument and creates one document per file. The URL and "UTF-8" arguments to `Factory.newDocument` stay as they are.

Ordering matters because the output is printed per document in corpus order. `File.listFiles` guarantees no order, so I sort the children with `Arrays.sort`. That compares abstract pathnames and gives a stable order on a given platform. The helper recurses into subdirectories in that same sorted position rather than collecting them at the end, so the listing reads like a normal tree walk.

Take the arguments `words.txt true papers`, where `papers` holds `a.txt`, `b.txt` and `sub/c.txt`. Under the present lines this means one call to `Factory.newDocument` on the directory URL for `papers`, which probably fails. Under the new lines the corpus receives `a.txt`, `b.txt` and `c.txt` in that order, because `papers/sub` sorts after `papers/b.txt`. The output is the three document names, each followed by its tagged lines. With `words.txt true paper1.txt`, the helper returns just `paper1.txt`, and the behaviour is identical to today.

Hidden entries such as editor swap files or `.DS_Store` are skipped, but only when they are found inside a directory. A hidden file named explicitly on the command line is still added, because the user asked for it by name. A path that does not exist is not a directory either, so it goes through unchanged and fails in `Factory.newDocument` just as it does now. I considered whether to check for existence up front, but that would change today's error behaviour, and the task does not ask for it. If `listFiles` returns null, which happens for an unreadable directory, the helper returns an empty list instead of throwing a NullPointerException. An empty directory likewise adds nothing. The pipeline then runs on a smaller, possibly empty, corpus and prints nothing for it.

I also thought about filtering by extension, for example only `.txt`. The runner has never imposed an extension on explicit file arguments, and academic corpora come in several formats that GATE can read. An extension rule would be a second feature with its own argument syntax, so I leave it out. The usage line in the class Javadoc has to change to say that a directory is accepted wherever a text file is, and a short Javadoc on the helper describes the traversal.

The other users of this class are the tests, which call `Example.pipeline(wordlistURL, onlyRootMatch)` and `Example.tagged(document, "Conj")`. Neither method changes, so those calls compile and return what they return today. The only new import is `java.util.Arrays`; `File`, `List` and `ArrayList` are already imported.

A test should create a temporary directory with two files and a subdirectory holding a third. It should also include a hidden entry, using a leading dot so it is hidden on Unix-like systems. The test then checks that the helper returns the three visible files in sorted order. A second test should check that a plain file yields a list containing only itself, and that a missing path is returned as is instead of being dropped.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Does GATE's part and no more: loads this plugin and the PRs that must run
  * before it, runs them on the given text files and prints what was tagged.
- * Usage: WORDLIST_FILE true|false TEXT_FILE...
+ * Usage: WORDLIST_FILE true|false TEXT_FILE_OR_DIRECTORY...
+ * A directory stands for every file under it, in name order, hidden entries
+ * left out.
  **/
 public class Example {
 
@@ -28,7 +31,9 @@
         SerialAnalyserController pipeline = pipeline(new File(args[0]).toURI().toURL(), Boolean.valueOf(args[1]));
         Corpus corpus = Factory.newCorpus("Example");
         for (int i = 2; i < args.length; i++) {
-            corpus.add(Factory.newDocument(new File(args[i]).toURI().toURL(), "UTF-8"));
+            for (File file : textFiles(new File(args[i]))) {
+                corpus.add(Factory.newDocument(file.toURI().toURL(), "UTF-8"));
+            }
         }
         pipeline.setCorpus(corpus);
         pipeline.execute();
@@ -62,6 +67,30 @@
         return pipeline;
     }
 
+    /**
+     * The file itself if it is not a directory; otherwise every file under the
+     * directory, in name order, descending into subdirectories and skipping
+     * hidden entries.
+     */
+    public static List<File> textFiles(File file) {
+        List<File> files = new ArrayList<File>();
+        if (!file.isDirectory()) {
+            files.add(file);
+            return files;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return files;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isHidden()) {
+                files.addAll(textFiles(child));
+            }
+        }
+        return files;
+    }
+
     /** One line an annotation of the type, in offset order: type, covered text, is_part_of. */
     public static List<String> tagged(Document document, String type) {
         List<String> lines = new ArrayList<String>();
